The award-pool leaderboard can show details that belong to nobody on it. When a refreshed ranking puts a player without a known flag in a row, the previous player's flag stays beside the new name. When a response has no entry for the current user, their old rank and score remain. The user's own name, avatar and flag also wait for a ranking to arrive.

Every refresh should redraw the board completely: no known flag means a blank flag, including the user's own, and no own entry reads as unranked, 999+ with score 0. The user's own profile should appear as soon as the page does.

The board is loaded again on every resume, while the views of the fragment can live through many resumes. So each response is drawn over whatever the previous one left behind. That is harmless only if drawing a response sets everything a row shows, and in three situations the present code does not do that.

The first is the flag. bindRankItem always sets the nickname and the score, and loads the avatar when it has a view for it. The flag is loaded only if the entry has a country and FlagsManager maps that country to something non-empty. There is no other branch, and the comment above the function says as much: the flag view keeps whatever it showed before. Since a row stands for a position and not for a player, what it showed before may well belong to somebody else.

Take a third row that first holds a player whose country has a flag. The user plays a round, returns, and third place now belongs to a player whose country is empty. Under the present lines the nickname and score change and the old flag stays, so the board states a nationality that the data never gave. With the new branch, the same second response empties the flag view, and the row shows the new name and score with no flag.

The second situation is the user's own standing. The rank and score texts are set only inside the check that userself is not null. If one response gives rank 12 and score 340 and the next has no userself, the row still reads 12 and 340, though the fresh data supports neither. The file already has a way to present somebody without a standing: rank -1 shows 999+, and score -1 shows 0. A missing entry means much the same thing, so I give it the same two texts. The same response then yields 999+ and 0.

I considered blank texts or hiding the own row in that case. Blank texts would introduce a third look for a state that already has one, and hiding the row would take away the user's name and avatar, which do not depend on the response at all. Reusing the existing wording is the smaller change for the person reading the board. It does mean that a first response without userself now shows 999+ and 0 where the texts used to be left alone, and I want that to be explicit.

The third situation is the own profile. Name, avatar and flag come from the locally stored user, yet they are drawn at the end of onAwardPoolRankLoaded. Until a ranking arrives, that part of the board is not filled, and if the load fails it never is. Nothing in those lines needs the response, so they can stand in a function of their own, bindOwnProfile, which onViewCreated calls as soon as the typefaces are applied.

I keep the call on the response path as well. The stored user may be absent or incomplete when the view is created and be filled in by the time the ranking comes back, and today's behaviour picks that up. Dropping the second call would trade one stale case for another. The cost is that the own avatar is cleared and requested twice on a first visit. The second request is probably served from the image cache, though that is an assumption about ImageUtil and worth a look on a device.

The own flag has the same gap as the ranked ones: it is displayed when the stored country is non-empty and otherwise left alone. Now that the function runs more than once per view, I give it the same treatment, so a user whose country has been emptied does not keep the earlier flag. The condition itself stays: the country is only checked for being non-empty, and the picture is still the stored flag value.

For the emptying I want one helper, clearFlag, used by both paths. clearImage is already called on the own avatar before a new picture is requested, so it is the natural way to let go of a view's current image, and it probably also cancels a request still under way. I do not want the visible result to rest on that guess, so the helper sets the drawable to null too. It accepts a null view, because bindRankItem treats every view as optional and should go on doing so. Setting the flag view to GONE would be an alternative, but it could shift the name beside it depending on the layout, and it would need a matching VISIBLE on the other branch.

While the drawing is being reworked, the ranked rows deserve a better shape. Today the loop picks views through a three-way when, and a separate group of five visibility statements repeats the same positions as size comparisons. Binding a row and showing it are one decision written in two places. I describe each row once, with its container, the separator above it and its four content views, and run through the rows instead of the entries. A row whose index is below the list size is shown and bound, and any other is hidden together with its separator.

The arithmetic has to come out the same. The present comparisons are size > 0 for row one, size > 1 for row two and the first line, and size > 2 for row three and the second line. Index below size, for indexes 0, 1 and 2, is exactly that. With two entries, rows one and two and the line between them show, and the second line and row three are hidden. With none, all three rows go and the two empty-state views appear as before. With ten entries, the seven beyond the rows are never touched, because the loop is bounded by the rows.

The row list must not be kept in a field. The synthetic properties resolve against the current view, and a fragment can have its view destroyed and created again, so a stored list would point at dead views. Building three small objects per response is cheap and avoids the question. It also happens after the existing isViewDestroyed check, so a late response still stops before any view is looked up.

Compatibility is simple. AwardPoolGameActivity creates the fragment with its empty constructor, and that stays. bindRankItem is public, so its name and parameters stay as well; a caller that passes a flag view with an entry lacking a flag now gets an empty view, which is the point of the work. A flag view of null is still accepted on both branches.

A test should bind the same set of views twice through bindRankItem, first with an entry whose country has a flag and then with one whose country is empty, and check that the flag view has no drawable while name and score are the second entry's. Another should deliver a response with rank 12 and score 340 followed by one without userself, and expect 999+ and 0. List sizes 0 to 4 should pin the visibility of rows, separators and empty state. Finally, creating the view with a stored user and delivering no ranking at all should already show that user's nickname.

@@ -2,9 +2,10 @@
  * Shows a compact award-pool leaderboard: up to three top entries plus the current user's own rank
  * and score. onAttach reads the task id from the arguments, and each onResume asks a RankService,
  * created on first use, to load the ranking for it, with this fragment as the callback. Results
- * arrive in onAwardPoolRankLoaded, which fills the rows through bindRankItem and shows or hides
- * rows and separators by list size. onDestroyView cancels requests by the tag string shared with
- * RankService.
+ * arrive in onAwardPoolRankLoaded, which redraws the whole board: bindRankItem fills the rows, and
+ * rows and separators are shown or hidden by list size. The user's own name, avatar and flag come
+ * from the local user, so onViewCreated draws them too, before any response. onDestroyView cancels
+ * requests by the tag string shared with RankService.
  */
 package com.evmevex.ready.awardpool.fragment
 
@@ -46,6 +47,24 @@
     private var taskId = -1
     private var rankService: RankService? = null
 
+    // One ranked row of the board. The separator is the line above it; the first row has none.
+    private class RankRow(
+        val container: View?,
+        val separator: View?,
+        val avatar: ImageView?,
+        val flag: ImageView?,
+        val name: TextView?,
+        val score: TextView?
+    )
+
+    // The rows from first to third place. Not kept in a field, because the views change whenever
+    // the fragment's view is created again.
+    private fun rankRows(): List<RankRow> = listOf(
+        RankRow(in_one, null, iv_avatar_one, iv_flag_one, tv_name_one, tv_score_one),
+        RankRow(in_two, iv_line_one, iv_avatar_two, iv_flag_two, tv_name_two, tv_score_two),
+        RankRow(in_three, iv_line_two, iv_avatar_three, iv_flag_three, tv_name_three, tv_score_three)
+    )
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         val bundle = arguments
@@ -67,6 +86,9 @@
         TextFontUtil.applyTypeface(tv_score_me)
         TextFontUtil.applyTypeface(tv_my_rank)
 
+        // Needs no response, so it shows while the ranking loads and also when the load fails.
+        bindOwnProfile()
+
         // The full page opens only when the host is AwardPoolGameActivity; under any other host
         // the tap does nothing.
         ll_rank.setOnClickListener {
@@ -77,8 +99,8 @@
     }
 
     // Every view is optional. The flag is loaded only when the entry has a country and
-    // FlagsManager maps it to a non-empty value; otherwise the flag view keeps whatever it showed
-    // before.
+    // FlagsManager maps it to a non-empty value; otherwise the flag view is emptied, since it may
+    // still show the flag of the player who held this row before.
     fun bindRankItem(avatar: ImageView?, flag: ImageView?, name: TextView?, score: TextView?, rankingBean: RankingBean) {
 
         avatar?.let { loadImage(it,rankingBean.avatar) }
@@ -89,6 +111,17 @@
             if (flag != null) {
                 ImageUtil.displayCenterCrop(FlagsManager.getFlag(rankingBean.country), flag)
             }
+        } else {
+            clearFlag(flag)
+        }
+    }
+
+    // The drawable is reset as well, so that the view is empty however clearImage treats the
+    // picture already shown.
+    private fun clearFlag(flag: ImageView?) {
+        flag?.let {
+            clearImage(it)
+            it.setImageDrawable(null)
         }
     }
 
@@ -127,29 +160,20 @@
             return
         }
         val size = data.rankingTops.list.size
-        // Only the first three entries are bound; entries past index 2 are ignored.
-        for (i in 0 until size) {
-            when (i) {
-                0 -> {bindRankItem(iv_avatar_one,iv_flag_one,tv_name_one,tv_score_one, data.rankingTops.list[i])
-                }
-                1 -> {
-                    bindRankItem(iv_avatar_two,iv_flag_two,tv_name_two,tv_score_two , data.rankingTops.list[i])
-            }
-                2 -> {
-                    bindRankItem(iv_avatar_three,iv_flag_three,tv_name_three,tv_score_three , data.rankingTops.list[i])
-                }
-            }
-        }
         in_empty?.visibility = if (size == 0) View.VISIBLE else View.GONE
         iv_empty?.visibility = if (size == 0) View.VISIBLE else View.GONE
 
-        // A separator shows only when the row below it exists: with size 2, rows one and two and
-        // the first line show, while the second line and row three are hidden.
-        in_one?.visibility =  if (size > 0) View.VISIBLE else View.GONE
-        iv_line_one?.visibility =  if (size > 1) View.VISIBLE else View.GONE
-        in_two?.visibility =  if (size > 1) View.VISIBLE else View.GONE
-        iv_line_two?.visibility =  if (size > 2) View.VISIBLE else View.GONE
-        in_three?.visibility =  if (size > 2) View.VISIBLE else View.GONE
+        // Entries beyond the last row are ignored. A separator shows only when the row below it
+        // exists: with size 2, rows one and two and the first line show, while the second line and
+        // row three are hidden.
+        rankRows().forEachIndexed { index, row ->
+            val hasEntry = index < size
+            row.container?.visibility = if (hasEntry) View.VISIBLE else View.GONE
+            row.separator?.visibility = if (hasEntry) View.VISIBLE else View.GONE
+            if (hasEntry) {
+                bindRankItem(row.avatar, row.flag, row.name, row.score, data.rankingTops.list[index])
+            }
+        }
 
         val userself = data.userself
         if (userself != null) {
@@ -159,15 +183,23 @@
             } else {
                 tv_my_rank?.text = userself.rank.toString()
             }
-            // When userself is null, neither own text is changed.
             if (userself.score == -1) {
                 tv_score_me?.text = 0.toString()
             } else {
                 tv_score_me?.text = userself.score.toString()
             }
-
-        }
-
+        } else {
+            // Without an own entry the user counts as unranked, the same as rank -1 and score -1.
+            tv_my_rank?.text = "999+"
+            tv_score_me?.text = 0.toString()
+        }
+
+        // Drawn again here in case the local user was filled in or changed since the last time.
+        bindOwnProfile()
+    }
+
+    // Must only be called while the fragment has a view.
+    private fun bindOwnProfile() {
         //自己本地的头像和昵称
         tv_name_me?.text = Ready.getInstance()?.user?.nickName
         iv_avatar_me?.let { clearImage(it) }
@@ -185,6 +217,8 @@
         // non-empty.
         if (!TextUtils.isEmpty(country)) {
             iv_flag_me?.let { ImageUtil.displayCenterCrop(Ready.getInstance()?.user?.flag, it) }
+        } else {
+            clearFlag(iv_flag_me)
         }
     }
 }
